The conversation list is fetched more often than it is shown. Opening the screen loads it twice in a row: once during view setup and again on the first resume. While the screen is stopped, every list update from the presenter triggers another full fetch, although returning reloads the list anyway.

Opening should load the list once, when the screen comes to the front, however late view setup runs. Updates that arrive while the screen is stopped should cost no fetch. Every return must still reload, and a list that is paused but still visible must keep following updates.

Three paths lead to a fetch today, and none knows about the others. initView ends with an unconditional reFetch on the recycler. onResume calls myView.updateConversationList whenever myView exists. That method runs the base update and then calls reFetch again, whether the presenter or onResume called it. Each path makes sense alone, but together they fetch the same list repeatedly for one appearance of the screen.

The plainest case is opening the screen. In the usual fragment order, view setup finishes before the first onResume, so initView issues one fetch and onResume issues a second right behind it. Nothing has been shown between them, and the second request most likely returns the same conversations as the first. The remark beside the first fetch calls it the initial load and says later reloads come from updateConversationList, but the first of those later reloads follows immediately.

The second case is a screen that has been left. MyView checks only that the fragment and the recycler are there, not whether the list can be seen. If I open the list, leave it until it is stopped, receive three updates and come back, the present lines fetch twice on opening, three times while stopped and once on return, which makes six. Only two of those can matter to anyone looking at the screen: one on opening and one on return. With the new lines the count is exactly that, one plus zero plus one.

Since onResume already reloads on every return, I make it the owner of the load for each appearance, including the first. initView then has nothing to fetch in the normal order. The opposite choice is to keep the fetch in initView and have onResume skip its first run. That needs a flag saying that the data is fresh, and the flag has to be invalidated if the screen is stopped before it ever resumes, or if an update is passed over before it starts. It would also drop the base update that onResume triggers through MyView on opening. Letting onResume do the work avoids all of that.

The existing null check on myView in onResume warns me not to assume that setup always comes first. If initPresenter and initView run only after onResume, that resume finds no myView and loads nothing, so removing the fetch from initView outright would leave the list empty until the next return. I therefore record in mResumed that onResume has passed, and initView loads the list itself when the field is true. In that order there is one fetch, as there is today.

I keep my own field instead of asking the framework's isResumed because of one awkward order. A base class may run its setup from inside super.onResume. The framework would probably already report the fragment as resumed there, so initView would fetch, and the rest of onResume would then fetch again. By setting mResumed only after super.onResume returns, initView sees false in that situation and leaves the load to the lines that follow. onPause clears the field, so setup that runs while the screen is paused also waits for the coming resume.

For updates I draw the line at started, not at resumed. A paused fragment can still be visible, for instance behind a dialog-style activity or in split screen, and today its rows follow incoming updates. Dropping those would turn a saving into a stale list in plain view. So onStart sets mStarted, onStop clears it, and MyView reloads only while it is true. When onResume makes its call, onStart has already run, so the reload on return passes the condition.

An update that arrives while the screen is stopped needs no memory of its own. There is no pending flag because onResume reloads unconditionally once myView exists, so whatever changed in the meantime is picked up by that one fetch. The same holds for an update that lands between initPresenter and the first start. The base updateConversationList still runs for every call, stopped or not, because I put the condition after it; anything the base class does with the event is unaffected.

With two places now asking for a load, I give the fragment a small reloadList method that holds the recycler check and the reFetch call. MyView then decides only whether the moment is right, and initView uses the same path. The class description and the remarks beside these lines have to change too, since they describe a fetch in initView and a reload on every update.

For callers the surface stays the same. The fragment is obtained through getInstance by the conversation activity and by the message activity and fragment, and tests look up mRecyclerView in its view; none of that depends on when the fetch happens. The one visible shift is that the first load starts at resume instead of during view setup. Those steps normally follow each other closely, so I do not expect a noticeable delay. A host that creates the view and never resumes it will no longer fetch, which suits a screen that never reaches the front.

A test should count reFetch calls across lifecycle steps. Creating and resuming should give one, and setup that runs after resume should also give one. An update while resumed should add one, and so should an update while paused but not stopped. Updates while stopped should add none, and the following return should add exactly one however many were passed over. It is also worth asserting that a conversation changed while the screen is stopped appears after returning, because that is the behaviour the saving must not cost.

@@ -1,8 +1,10 @@
 /*
  * Shows the conversation list: initView sets up the bound recycler view with the row holder, the
- * pinning comparator and the IM presenter, then fetches once. The inner MyView, registered with
- * the presenter in initPresenter, refetches whenever updateConversationList is called. onResume
- * makes that call each time the screen returns.
+ * pinning comparator and the IM presenter. onResume loads the list each time the screen comes to
+ * the front, the first time included; initView loads it only when it runs after that point. The
+ * inner MyView, registered with the presenter in initPresenter, refetches when
+ * updateConversationList is called while the screen is started. Calls that arrive while it is
+ * stopped leave the fetch to the next onResume.
  */
 package com.normero.ants.im.conversation;
 
@@ -28,6 +30,14 @@
     private ImConversationFragmentBinding mViewBinding;
     private MyView myView;
     /**
+     * True from onStart to onStop, the span in which the list can be seen.
+     */
+    private boolean mStarted;
+    /**
+     * True once onResume has passed its base call, until onPause.
+     */
+    private boolean mResumed;
+    /**
      * 获取实例
      */
     public static IMConversationFragment getInstance() {
@@ -51,8 +61,11 @@
                 .setParam(new IMConversationComparator())
                 .setPresenter(mPresenter)
                 .clearOnScrollListeners();
-        // Initial load; later reloads come from updateConversationList.
-        mViewBinding.mRecyclerView.reFetch();
+        // The coming onResume does the first load. If onResume has already passed, nothing else
+        // would fetch until the screen returns, so load here.
+        if (mResumed) {
+            reloadList();
+        }
     }
 
     @Override
@@ -61,11 +74,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // myView exists only after initPresenter has run, so an earlier resume skips the refresh.
+        // Set after the base call, so an initView run from inside it leaves the load to us.
+        mResumed = true;
+        // myView exists only after initPresenter has run, so an earlier resume skips the refresh
+        // and initView loads the list instead.
         if(myView != null){
             myView.updateConversationList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Fetches the conversations again. Callers decide whether the list is worth loading now.
+     */
+    private void reloadList() {
+        if (mViewBinding.mRecyclerView != null) {
+            mViewBinding.mRecyclerView.reFetch();
         }
     }
 
@@ -91,12 +134,11 @@
 
         @Override
         public void updateConversationList() {
-            // The base update runs first, then the recycler reloads its data.
+            // The base update runs for every call. The recycler reloads only while the screen is
+            // started: a stopped list is not seen, and onResume reloads it on return.
             super.updateConversationList();
-            if (mFragment != null) {
-                if (mFragment.mViewBinding.mRecyclerView != null) {
-                    mFragment.mViewBinding.mRecyclerView.reFetch();
-                }
+            if (mFragment != null && mFragment.mStarted) {
+                mFragment.reloadList();
             }
         }
     }
